An index entity reference that was shallow-truncated cannot be turned into anything today. The conversion refuses it outright, even when the leading part of its path is intact and identifies a real ancestor of the entity. Code holding such a reference should be able to ask for the deepest ancestor it still names in full, or the root of its partition when no whole path element is left. A reference with a truncated namespace should still be refused, and the existing strict conversion must go on behaving exactly as it does now, because callers depend on its refusals.

The strict conversion, `convertEntityRef`, is all or nothing. Its comment spells out the contract: an `IllegalArgumentException` if the namespace, the segment array or its last segment is shallow-truncated. That is right for a caller that needs the exact entity, since a shortened resource id would name a different one. It also means that a reference which lost only its tail yields nothing, although everything before the cut is still good.

The path layout makes the intact part useful. Segments alternate between collection id and resource id, so any even-length run from the start is itself the path of an ancestor. Take segments "users", 42, "posts" and a shortened "a" as the last one. Today the last-segment check fails and the caller gets an exception, yet "users" and 42 are both complete and name the parent entity. What I want is a second conversion that gives back that parent.

I considered relaxing `convertEntityRef` itself and rejected it. Query conversion passes it as a method reference, and quietly returning an ancestor where an exception is expected would turn a loud refusal into a wrong entity. An overload with a flag is less harmful but still awkward: it adds a second shape to a name that is used as a method reference, and a bare boolean says little at the call site. A separate public method, `convertEntityRefPrefix`, keeps the strict one untouched and tells the reader that the result may be shorter than the input.

The cutting rule has two steps. If the last segment is truncated, it is dropped, because its value is only part of an id. Then, if anything was truncated, the count is rounded down to an even number, because a collection id without its resource id names no entity. For the example above the count goes from 4 to 3 to 2, and the result has the single path element (users, number 42). If the last segment present is a shortened collection id, as in "users", 42, "po", the first step takes the count from 3 to 2 and the second leaves it there.

The array can also be truncated without its last remaining segment being so. With "users", 42, "posts" in a truncated array, the strict method refuses; the new one keeps 3 segments after the first step and 2 after the second, again giving (users, number 42). With "users", 42 in a truncated array nothing needs cutting, and both segments are used. This relies on the segments present in a truncated array being whole unless the last one is marked, which is probably what the shallow marking means. That, and that `asArray` can be read on a truncated array, still has to be checked against `IndexValue`.

Rounding happens only when there is truncation to explain it. A reference that is not truncated but has an odd number of segments is malformed, and silently trimming it would hide a bug in whatever built it. In that case the new method passes the full count on, exactly as `convertEntityRef` does, so both treat the malformed input alike. For a well-formed reference with no truncation the two methods therefore build the same `EntityRef`.

When nothing complete remains, for example a truncated array holding only "users", the count falls to 0 and the result is a reference with an empty path. I prefer that to an `Optional` or null. The strict method already lets an empty segment array through its checks, so an empty path is not a new kind of input for the building step, and the root of the partition is a truthful ancestor of everything in it. The namespace is different: if it is shortened, the partition is unknown and any ancestor would sit in the wrong place, so the new method keeps that precondition and throws as the strict one does.

Both methods then need the same pairing step, differing only in how many segments it may read. I move that step into a private `createEntityRef` that takes the partition, the segments and a count, so the mapping of ids to path elements exists once. The test for a truncated last segment is also needed twice, and becomes `isLastSegmentTruncated`, which answers false for an empty array just as the present condition skips the check there. In the strict method the partition is still created before that check, so the order in which failures surface does not move.

One thing a caller has to know is that the returned reference does not say whether it was shortened. Someone who treats it as the entity itself would be wrong, so the Javadoc states that the result may be an ancestor. The input still carries its truncation marks for anyone who needs to tell the cases apart, so a wrapper result type seems more than this needs. The overview comment and the class description should mention the new conversion as well.

Tests should pin the four-segment case with a truncated last id, the truncated array ending on a collection id, the truncated array ending on a whole pair, and the one that shrinks to an empty path. They should also check that a truncated namespace throws from both methods, that an untruncated reference converts identically through both, and that `convertEntityRef` still throws `IllegalArgumentException` for each truncated input the new method accepts.

@@ -3,7 +3,8 @@
  * double or long form, and rejects every other type. convertEntityRef rebuilds an EntityRef from
  * an index entity reference: the path is read as alternating collection-id and resource-id
  * segments, and each pair becomes one path element within a partition built from the database ref
- * and namespace.
+ * and namespace. convertEntityRef refuses truncated references; convertEntityRefPrefix cuts them
+ * back to the path elements that are still complete, which gives an ancestor of the entity.
  */
 package com.google.cloud.datastore.core.index.firestore;
 
@@ -14,7 +15,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
-/** Converts an {@link IndexValue} to a Firestore {@link Value}. */
+/**
+ * Converts an {@link IndexValue} to a Firestore {@link Value}, and an {@link IndexValue.EntityRef}
+ * to an {@link EntityRef}, either whole or cut back to what truncation left complete.
+ */
 public class FirestoreIndexValueToValueConverter {
 
   public static final FirestoreIndexValueToValueConverter INSTANCE =
@@ -48,6 +52,10 @@
     throw new AssertionError("unreachable");
   }
 
+  /**
+   * Converts a complete index entity reference to the entity it names. Truncated references are
+   * refused; see {@link #convertEntityRefPrefix} for those.
+   */
   public EntityRef convertEntityRef(IndexValue.EntityRef entityRefIV) {
     // These preconditions throw IllegalArgumentException when the namespace, the segment array or
     // its last segment is shallow-truncated. An empty segment array skips the last-segment check.
@@ -57,8 +65,39 @@
         PartitionRef.create(entityRefIV.databaseRef(), entityRefIV.namespaceId().asString());
     ImmutableList<IndexValue> segmentsArray = entityRefIV.segments().asArray();
     int numSegments = segmentsArray.size();
-    Preconditions.checkArgument(
-        numSegments == 0 || !segmentsArray.get(numSegments-1).isShallowTruncated());
+    Preconditions.checkArgument(!isLastSegmentTruncated(segmentsArray));
+    return createEntityRef(partitionRef, segmentsArray, numSegments);
+  }
+
+  /**
+   * Converts an index entity reference to the deepest entity it still names in full. For a
+   * truncated reference the result may be an ancestor of the original entity, with an empty path
+   * if no path element is complete. A reference that is not truncated converts as in {@link
+   * #convertEntityRef}.
+   *
+   * @throws IllegalArgumentException if the namespace is truncated, as the partition is then unknown
+   */
+  public EntityRef convertEntityRefPrefix(IndexValue.EntityRef entityRefIV) {
+    Preconditions.checkArgument(!entityRefIV.namespaceId().isShallowTruncated());
+    PartitionRef partitionRef =
+        PartitionRef.create(entityRefIV.databaseRef(), entityRefIV.namespaceId().asString());
+    ImmutableList<IndexValue> segmentsArray = entityRefIV.segments().asArray();
+    int numSegments = segmentsArray.size();
+    boolean lastSegmentTruncated = isLastSegmentTruncated(segmentsArray);
+    if (lastSegmentTruncated) {
+      numSegments--;
+    }
+    // A collection id that lost its resource id names no entity. Without truncation an odd count is
+    // malformed input and is not trimmed here.
+    if (lastSegmentTruncated || entityRefIV.segments().isShallowTruncated()) {
+      numSegments -= numSegments % 2;
+    }
+    return createEntityRef(partitionRef, segmentsArray, numSegments);
+  }
+
+  /** Builds an {@link EntityRef} from the first {@code numSegments} segments. */
+  private static EntityRef createEntityRef(
+      PartitionRef partitionRef, ImmutableList<IndexValue> segmentsArray, int numSegments) {
     ImmutableList.Builder<EntityRef.PathElement> entityRefPathBuilder = ImmutableList.builder();
 
     // Steps two at a time: segments ["users", 42, "posts", "a"] yield the path elements (users,
@@ -89,5 +128,10 @@
     return EntityRef.create(partitionRef, entityRefPathBuilder.build());
   }
 
+  private static boolean isLastSegmentTruncated(ImmutableList<IndexValue> segmentsArray) {
+    int numSegments = segmentsArray.size();
+    return numSegments > 0 && segmentsArray.get(numSegments - 1).isShallowTruncated();
+  }
+
   private FirestoreIndexValueToValueConverter() {}
 }
